A banner's custom text can hold several date variables, for example "{date, dd/MM} at {date, HH:mm}". Today only the first date declaration is ever resolved. Every later one uses the first one's pattern or stays in the banner as raw text. Callers also have to loop over the variables themselves, and a value they substitute early can be picked up again by a later variable.

Provide one public way to resolve a whole text in a single pass:
- Each date declaration is formatted with its own pattern, against one shared instant.
- Resolved values are not scanned again.
- A malformed date declaration is left as written.
- Without signature data, the text comes back unchanged.

The enum knows how to resolve one variable at a time. For CRLF, CN, EXTCN, ALTNAME and REASON that is enough, because the value does not depend on where the id appears: the declaration is the id itself and the value comes from the SignatureData. DATE is different. Its declaration carries a pattern, so "{date, dd/MM}" and "{date, HH:mm}" are two different declarations that share one id.

getResolvedValue handles DATE by reading the custom text from the signature appearance. It finds the first occurrence of "{date," and formats now with whatever sits between the id and the next closing brace. getWholeDeclaration likewise returns only the first declaration found by indexOf.

The program's own substitution loop iterates over values() once. For each variable whose id the text contains, it replaces getWholeDeclaration(customText) with getResolvedValue(this). Take "{date, dd/MM} at {date, HH:mm}". DATE is visited once. The first declaration becomes today's day and month, and "{date, HH:mm}" stays in the banner verbatim. That is the gap: a second date with a different format can never be resolved through the current API.

There is a subtler mismatch as well. getResolvedValue reads the appearance's custom text, probably the original and unreplaced one. getWholeDeclaration is handed the caller's partly rewritten string. The two can disagree about which declaration counts as "first".

Looping over variables has a second weakness. Values are substituted into the same string that later variables search. A common name or a reason that happens to contain "{date," would be resolved a second time as if the signer had written it.

I want a single static entry point, resolveAll(String, SignatureData), that walks the text once from left to right. At each position it asks whether any variable's declaration starts there. If one does, it appends the resolved value and jumps past the declaration. Otherwise it copies one character. Because resolved values go straight into a StringBuilder and the scan continues in the original text, nothing substituted is ever re-examined. Each DATE declaration is found at its own position, so its own pattern is used.

I considered changing getResolvedValue to take the declaration, or making it loop internally. Both change what existing callers get, and the caller's loop depends on today's signatures and results. A new method that callers can move to leaves those paths untouched. For the same reason I leave getRegex as it is. Its value is not a usable Java pattern, but I do not know what else reads it, so the scan uses plain startsWith and indexOf like the rest of the file.

To keep the two DATE paths consistent, I pull the formatting into a private formatDate(declaration, now). It takes the complete declaration and formats with the trimmed text between the id and the final brace. getResolvedValue's DATE case then builds the declaration as subString.substring(0, closingBracketIdx + 1) and delegates.

For a closed declaration this yields exactly the old dateFormat: subString from id.length() up to closingBracketIdx. For a missing brace, closingBracketIdx is -1. The declaration becomes the empty string, and substring(id.length(), -1) throws inside formatDate. The old code threw inside the same try block too, so it is still caught and id is returned. The comment there about only the first declaration stays true, and I extend it to point at the new method.

A second private helper, declarationAt(text, pos), returns the full declaration if this variable starts at pos and null otherwise. For non-DATE variables that is just id. For DATE it runs to the next "}" at or after pos, or returns null if none follows. I also considered treating a missing brace as "rest of the text" or dropping it. Both would silently eat banner content, so an unclosed "{date, dd/MM" is copied through character by character.

A third helper, resolveDeclaration, catches a bad pattern and logs it in the same style as getResolvedValue. It then returns the declaration unchanged, mirroring how getResolvedValue falls back to id. Non-DATE variables simply go through getResolvedValue, which already has that fallback.

Edge cases matter here. resolveAll captures one Date before the scan, so "{date, HH:mm}" and "{date, ss}" cannot straddle a second and disagree. A null SignatureData or null text returns the text as is, which is what the class doc promises for missing data. No id is a prefix of another, so at most one variable matches at a position.

A pattern containing letters that are not valid pattern characters makes SimpleDateFormat throw IllegalArgumentException. An example is "{date, dd {cn}", whose brace search stops inside {cn}. That declaration is then kept literally and scanning resumes after it. Since the ids all start with "{", the scan is linear in practice.

Concretely, "Signed {date, dd/MM} at {date, HH:mm}{crlf}by {cn}" with a signer whose CN is john-doe resolves today to the day and month followed by " at {date, HH:mm}", then a newline and "by john-doe". Under resolveAll the time part also resolves, to the current hour and minute.

A test should pin down several cases:
- two DATE declarations with different patterns each formatted by their own pattern;
- a REASON whose value contains "{crlf}" coming out literally;
- an unclosed "{date, dd" surviving untouched;
- an invalid pattern being kept as written;
- null data returning the input.

Beyond the new method and helpers, the class Javadoc, the DATE note, getWholeDeclaration's doc and getResolvedValue's doc need a sentence each. They should point readers at the single-pass method and say that the per-variable path resolves only the first date. The caller's loop can move to resolveAll separately.

@@ -16,7 +16,9 @@
  * If a SignatureData object is provided, the variables will be resolved to their value, for example if the {@link #CN} variable is defined like so:<br>
  * <code><pre>signer: {cn}</pre></code><br>
  * and the CN attribute of the signer certificate is john-doe, the returned String result will be <code><pre>signer: john-doe</pre></code><br>
- * if no SignatureData object was given (null), this text will simply be returned as is.
+ * if no SignatureData object was given (null), this text will simply be returned as is.<br>
+ * {@link #resolveAll(String, SignatureData)} resolves a whole text in a single pass and formats every {@link #DATE}
+ * declaration with its own pattern, for example <code><pre>{date, dd/MM} at {date, HH:mm}</pre></code>.
  */
 public enum CustomTextVariable {
     CRLF("{crlf}"),
@@ -26,7 +28,8 @@
     REASON("{reason}"),
     /**
      * DATE is matched on the prefix "{date," and the format runs to the first closing brace. For
-     * example "{date, dd/MM}" formats now with "dd/MM".
+     * example "{date, dd/MM}" formats now with "dd/MM". Use {@link #resolveAll(String, SignatureData)} when a
+     * text holds several DATE declarations with different patterns.
      */
     DATE("{date,", "{date, .*}");
 
@@ -57,6 +60,7 @@
      * Get the whole variable declaration.<br>
      * For most variables, the declaration is the same as the id (see {@link #getId()}) but for some variables which use regexes,
      * the complete declaration is returned, for example: {date,dd/MM} or {date,dd/MM HH:MM}.
+     * For {@link #DATE} only the first declaration found in the text is returned.
      */
     public String getWholeDeclaration(String aText) {
         switch (this) {
@@ -75,6 +79,10 @@
         return id;
     }
 
+    /**
+     * Resolves this variable alone. For {@link #DATE} only the first declaration of the appearance custom text is used;
+     * see {@link #resolveAll(String, SignatureData)} to resolve a whole text.
+     */
     public String getResolvedValue(SignatureData aSignatureData) {
         if (aSignatureData == null) {
             throw new IllegalArgumentException("Argument cannot be null");
@@ -84,14 +92,12 @@
             switch (this) {
                 case DATE:
                     String text = aSignatureData.getSignatureAppearance().getCustomText();
-                    // Only the first DATE declaration in the custom text is resolved. A missing id
-                    // or a bad pattern throws here and is caught below.
+                    // Only the first DATE declaration in the custom text is resolved (resolveAll handles
+                    // several). A missing id or a bad pattern throws here and is caught below.
                     int idx = text.indexOf(id);
                     String subString = text.substring(idx);
                     int closingBracketIdx = subString.indexOf("}");
-                    String dateFormat = subString.substring(id.length(), closingBracketIdx).trim();
-                    SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-                    return sdf.format(new Date());
+                    return formatDate(subString.substring(0, closingBracketIdx + 1), new Date());
                 case CRLF:
                     return "\n";
                 case CN:
@@ -109,4 +115,67 @@
         return id;
     }
 
+    /**
+     * Resolves every variable declared in the given text in a single left-to-right pass.<br>
+     * Each {@link #DATE} declaration is formatted with its own pattern, all against the same instant. Resolved values
+     * are not scanned again. A {@link #DATE} declaration without a closing brace, or with an invalid pattern, is kept as is.<br>
+     * If no SignatureData object is given (null), the text is returned as is.
+     */
+    public static String resolveAll(String aText, SignatureData aSignatureData) {
+        if (aText == null || aSignatureData == null) {
+            return aText;
+        }
+        Date now = new Date();
+        StringBuilder result = new StringBuilder(aText.length());
+        int pos = 0;
+        while (pos < aText.length()) {
+            String declaration = null;
+            String value = null;
+            for (CustomTextVariable variable : values()) {
+                declaration = variable.declarationAt(aText, pos);
+                if (declaration != null) {
+                    value = variable.resolveDeclaration(declaration, aSignatureData, now);
+                    break;
+                }
+            }
+            if (declaration == null) {
+                result.append(aText.charAt(pos));
+                pos++;
+            } else {
+                result.append(value);
+                pos += declaration.length();
+            }
+        }
+        return result.toString();
+    }
+
+    private String declarationAt(String aText, int aPos) {
+        if (!aText.startsWith(id, aPos)) {
+            return null;
+        }
+        if (this != DATE) {
+            return id;
+        }
+        int closingBracketIdx = aText.indexOf("}", aPos);
+        return closingBracketIdx == -1 ? null : aText.substring(aPos, closingBracketIdx + 1);
+    }
+
+    private String resolveDeclaration(String aDeclaration, SignatureData aSignatureData, Date aNow) {
+        if (this != DATE) {
+            return getResolvedValue(aSignatureData);
+        }
+        try {
+            return formatDate(aDeclaration, aNow);
+        } catch (Exception e) {
+            logger.error("An error occurred while trying to resolve variable: " + aDeclaration + " with the SignatureData provided", e);
+            return aDeclaration;
+        }
+    }
+
+    private String formatDate(String aDeclaration, Date aNow) {
+        String dateFormat = aDeclaration.substring(id.length(), aDeclaration.length() - 1).trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        return sdf.format(aNow);
+    }
+
 }
